The push message tests repeat themselves. Every message spells out its title key, the expected title is typed again at each check, two helpers each dig out the recorded inserts on their own, and the deep-link check is unrolled inside an already long test. The three messages that must stay hidden are sent together and checked once at the end, so a failure does not say which one got through. Please remove the repetition and make a failure there name the offending message, checked right after it is sent. Keep every existing check and the data each message carries.

These tests feed data messages into the service and look at two records: the notifications and the rows inserted as preview programs. The checks themselves are sound. What bothers me is how often the same fact is written out, and how little a failure in the second test would tell me.

The title is the clearest repetition. All four messages carry a "notification_title" pair, because the title is how a person recognises the message, yet each call writes the key again. In the first test the value "New film tonight" then appears once in the message and three more times in the checks: on the notification, on the preview program and inside the intent's extra. Changing the sample title today means four places that have to agree, and missing one gives a failure that has nothing to do with the app.

So I make the title the first parameter of message() and let the helper add the pair. The remaining arguments keep their alternating key and value form. I considered going further and folding "type", "content", "value" and "5002" into a helper for content messages, but those pairs are exactly what differs from case to case: one message has no type at all, another has type "channel" with value "abc". Hiding them would make the cases harder to read, so they stay spelled out at the calls.

That signature has one trap. A call in the former style, such as message("type", "content"), still compiles if somebody writes it from habit: "type" becomes the title and the lone "content" is left as an odd key, so keyValues[i + 1] throws. With an odd count the mistake is loud, and since every old-style call has an even number of arguments, it always leaves an odd count after the first one is taken. I restate that rule in the comment, because the old comment gives an example that would no longer be correct.

The data that reaches the service stays the same set of pairs. For the first message that is type content, value 5002, id 77, the title and the description. Only the moment at which the title is added moves, to before the other pairs. The service probably looks its values up by key, so this should not matter, but it is the one thing about the messages that is not literally identical.

The second repetition is the route to the recorded inserts. previewProgram() and inserts() both go through the application's content resolver, its shadow and getInsertStatements(), one with a local variable and the other in a single very long loop header. They must look at the same record, since inserts() exists to explain why previewProgram() found nothing. I give that list one helper, recordedInserts(), and have both loop over it. The search still returns the first row whose URI equals PreviewPrograms.CONTENT_URI, or null, and the joined text is still each URI followed by a space.

I could have turned both loops into stream pipelines while there. That would need another import and would not make a two-line loop any clearer, so I leave the loops as loops. I also do not make previewProgram() demand exactly one matching row. That would be a new claim about the app, and whether a start to the home screen inserts other programs would have to be checked first.

The third point is the second test. It sends "No type", "Hidden" and "Broken" one after another, and only then asserts that the notification list is empty and that there is no preview program. Suppose the not_public mark stopped being honoured and "Hidden" posted a notification. Under the present lines assertTrue(notifications().isEmpty()) fails with no text at all, and I would have to debug to learn which of three messages caused it. With the check placed in a helper that sends one message and looks straight after, the failure reads "Hidden: notification posted", and "Broken" is never sent.

The same holds for the home screen. If "Broken", with its value "abc", led to a row in the preview programs, the present assertEquals(null, previewProgram()) would print the column values but not say which message they came from beyond what those values happen to show. The new check says "Broken: preview program inserted:" followed by the recorded URIs, using the same inserts() text that the first test already relies on.

Checking after each message loosens nothing. The two assertions still run after the third message, at the same point as before, against records that have gathered everything up to then. They also run twice earlier. That is slightly stricter: if one message posted a notification and a later one happened to remove it, the single check at the end would pass, while the check between them would not. If an earlier message has a delayed effect, it may be blamed on the next title, but it still fails, which is no worse than today.

I keep one service instance for all three messages, as now, and the token check that follows goes on using it. Having the helper build its own service would shorten the calls, but it would quietly change the situation from one service receiving several messages to several services receiving one each. I pass the instance in instead.

The last piece is the deep link. At the end of the first test the intent is parsed from COLUMN_INTENT_URI and then checked for its component, its action and its "notification" extra, with comments in between about what parseUri does. It is one outcome, that opening the program leads to the right activity with the notification, and it takes up about as much room as the check of the preview program before it. I move it into assertOpensNotification(), which takes the program and the title. All three assertions go with it unchanged, apart from the title being the parameter.

For the first message the values come out the same. The notification's EXTRA_TITLE is still compared with "New film tonight", the program's COLUMN_TITLE with the same text, and the extra must still contain it. The difference is that the text now has one home, a local variable next to the message that carries it. I prefer that to a class constant, because only this test has an expected title; the others are titles that must never appear.

Since this is test code, the tests themselves are what pins it down. Both should pass against an unchanged app. To convince myself that the new helper really bites, I would temporarily take the not_public pair out of the "Hidden" case and expect a failure that begins with that title. Nothing outside this class should notice, because every helper whose signature changes is private.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * keyValues alternates key and value, so message("type", "content") adds one pair; an odd
-     * count throws at keyValues[i + 1]. Every message gets the same id, "m1".
+     * Every message gets the same id, "m1", and carries title as its "notification_title".
+     * keyValues holds the rest of the data, alternating key and value, so
+     * message("Hidden", "type", "content") adds one pair besides the title; an odd count throws at
+     * keyValues[i + 1].
      */
-    private static RemoteMessage message(String... keyValues) {
+    private static RemoteMessage message(String title, String... keyValues) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1");
+        b.addData("notification_title", title);
         for (int i = 0; i < keyValues.length; i += 2) b.addData(keyValues[i], keyValues[i + 1]);
         return b.build();
     }
@@ -67,26 +70,56 @@
     }
 
     /**
+     * Every insert made through the app's ContentResolver, as recorded by Robolectric's shadow.
+     */
+    private static List<ShadowContentResolver.InsertStatement> recordedInserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /**
      * Scans the recorded inserts in order and returns the values of the first one whose URI equals
      * PreviewPrograms.CONTENT_URI exactly, or null if there is none.
      */
     private static ContentValues previewProgram() {
-        ShadowContentResolver r = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        for (ShadowContentResolver.InsertStatement s : r.getInsertStatements()) {
+        for (ShadowContentResolver.InsertStatement s : recordedInserts()) {
             if (TvContract.PreviewPrograms.CONTENT_URI.equals(s.getUri())) return s.getContentValues();
         }
         return null;
     }
 
     /**
-     * All insert URIs, separated by spaces, used only in the failure message at the
-     * preview-program check.
+     * All insert URIs, separated by spaces, used only in the failure messages of the
+     * preview-program checks.
      */
     private static String inserts() {
         StringBuilder sb = new StringBuilder();
-        for (ShadowContentResolver.InsertStatement st : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements())
+        for (ShadowContentResolver.InsertStatement st : recordedInserts())
             sb.append(st.getUri()).append(' ');
         return sb.toString();
+    }
+
+    /**
+     * Hands the service one message and checks that it does not reach the user: no notification is
+     * posted and no preview program is inserted. The title starts the failure text, so a failure
+     * tells which message got through.
+     */
+    private static void assertNotShown(a24hFireBaseMassagingService s, String title, String... keyValues) {
+        s.onMessageReceived(message(title, keyValues));
+        assertTrue(title + ": notification posted", notifications().isEmpty());
+        assertEquals(title + ": preview program inserted: " + inserts(), null, previewProgram());
+    }
+
+    /**
+     * Checks that opening the program leads to the app's deep-link activity with the notification
+     * of that title. parseUri with URI_INTENT_SCHEME rebuilds the intent from its "intent:" string,
+     * including the component, action and extras.
+     */
+    private static void assertOpensNotification(ContentValues program, String title) throws Exception {
+        Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
+        assertEquals(ag.a24h.Login2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("NOTIFICATION", open.getAction());
+        // The extra carries the message as text, and only its title is checked here.
+        assertTrue(open.getStringExtra("notification").contains(title));
     }
 
     /**
@@ -102,8 +135,9 @@
         toHomeScreen(60000);
 
         // A "content" message with value 5002 and id 77; only its title is checked below.
-        service().onMessageReceived(message("type", "content", "value", "5002", "id", "77",
-                "notification_title", "New film tonight", "description", "Winter Road at nine"));
+        String title = "New film tonight";
+        service().onMessageReceived(message(title, "type", "content", "value", "5002", "id", "77",
+                "description", "Winter Road at nine"));
 
         // the app's channel on the TV home screen
         assertTrue(AppHost.runUntil(() -> NotificationWrapper.getAndroidChannelId() != 0, 10000));
@@ -111,23 +145,17 @@
         List<Notification> shown = notifications();
         // Exactly one notification, so a duplicate post from a single message fails the test.
         assertEquals(1, shown.size());
-        assertEquals("New film tonight", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // the preview program on the app's channel of the TV home screen
         ContentValues program = previewProgram();
         assertNotNull("no preview program inserted: " + inserts(), program);
         // The program must belong to the channel id that NotificationWrapper reports; the cast
         // unboxes the column value, which throws if the column is missing.
         assertEquals(NotificationWrapper.getAndroidChannelId(), (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-        assertEquals("New film tonight", program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals(title, program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
 
         // opening the program hands the notification to the app's deep-link activity
-        Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
-        // parseUri with URI_INTENT_SCHEME rebuilds the intent from its "intent:" string, including
-        // the component, action and extras.
-        assertEquals(ag.a24h.Login2Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("NOTIFICATION", open.getAction());
-        // The extra carries the message as text, and only its title is checked here.
-        assertTrue(open.getStringExtra("notification").contains("New film tonight"));
+        assertOpensNotification(program, title);
         // (the in-app dialog for it does not come up while the app runs: see the report)
     }
 
@@ -138,15 +166,14 @@
         AppHost.finishAll();
         AppHost.installProviders();
         a24hFireBaseMassagingService s = service();
+        // None of the three messages may post a notification or insert a preview program; each is
+        // checked before the next one is sent.
         // No "type" key.
-        s.onMessageReceived(message("value", "5002", "notification_title", "No type"));
+        assertNotShown(s, "No type", "value", "5002");
         // Marked not_public.
-        s.onMessageReceived(message("type", "content", "value", "5002", "notification_title", "Hidden", "not_public", "true"));
+        assertNotShown(s, "Hidden", "type", "content", "value", "5002", "not_public", "true");
         // A channel message whose value, "abc", is not a number.
-        s.onMessageReceived(message("type", "channel", "value", "abc", "id", "57", "notification_title", "Broken"));
-        // None of the three messages may post a notification or insert a preview program.
-        assertTrue(notifications().isEmpty());
-        assertEquals(null, previewProgram());
+        assertNotShown(s, "Broken", "type", "channel", "value", "abc", "id", "57");
 
         // The token must be stored under "push_token" in the default shared preferences.
         s.onNewToken("token-1");
